When a quote service call fails, callers get an exception with no message and no data. A 404 for an unknown payment id, a 500 on payment processing and a pre-sale that the service refuses inside a 2xx answer all look the same, so the app can neither react differently nor report anything useful.

Failures should tell the caller which call failed, the HTTP status and any error text the service sent. A refused pre-sale should be distinguishable from an HTTP failure and carry its errorId. Code that catches Exception must keep working, and successful results must not change.

Every method here ends the same way. If `response.isSuccessful` is true, it returns `response.body()`, and otherwise it runs `throw Exception()`. At that point the `response` variable still holds the status code and the error body, but neither goes into the exception. The caller receives an object whose message is null and whose type says nothing, so the information is lost in the last place that has it.

`generatePreSale` makes this worse because it has two different reasons to throw. One is a non-2xx status. The other is a 2xx status whose body has an `errorId` other than 1 or 0. Both end in the same `throw Exception()`. The first may be a temporary server problem, while the second is the service's answer to this particular request, and a caller might want to offer a retry only in the first case.

Take `getPaymentStatus(999999, "es")` and suppose that the service answers 404 with a short error text. Under the present lines the caller catches an `Exception` whose `message` is null. Under the new lines it catches a `QuoteServiceException.HttpFailure` whose `operation` is "getPaymentStatus", whose `code` is 404 and whose `detail` is that error text. Its message reads "getPaymentStatus failed with HTTP 404".

Now take a pre-sale that comes back with status 200 and `errorId` 2. Today it throws a bare `Exception`, exactly as a 500 would. With the change it throws `QuoteServiceException.PreSaleRejected` with `errorId` 2 and the message "generatePreSale rejected with errorId 2". A 500 on the same method gives an `HttpFailure` with `code` 500, so the two cases can be told apart by type.

I want a sealed class with two subclasses instead of one exception with many nullable fields. An HTTP failure has a status and maybe an error text, whereas a refused pre-sale has an `errorId` and no failing status. Putting both in one class would force callers to work out which fields are meaningful. The sealed parent still lets a caller catch every failure the data source itself raises with a single clause.

The parent has to extend `Exception` directly. Callers had to catch `Exception` until now, since that is the exact type thrown, and a subclass still lands in those handlers. The one difference they can notice without changing anything is that `message` is no longer null. A screen that shows `message` or falls back to a default text when it is null would therefore start showing the new English text, which still has to be checked in the callers.

Returning a result wrapper instead of throwing would be the other obvious design. I reject it because the signatures would change. `QuoteRepository` calls these methods and applies `!!` to most of the results, so it relies on getting the nullable body type directly. Keeping the return types means that the repository compiles as it is and gets the same values on success.

Retrofit has its own `HttpException`, but it does not fit well here. It has no place for the name of the operation, and it says nothing about a pre-sale refused with a 2xx status, so a second type would be needed anyway. Two sibling classes under one parent are easier to catch than a library type beside a local one.

The status check itself belongs in one private function. Seven methods repeat the same condition and the same throw, and filling in three fields at each of those places would invite differences between them. `bodyOrThrow` takes the operation name and the `Response`, returns the body for a successful status and throws `HttpFailure` otherwise. Each method keeps its own request construction, its `execute()` call and its `withContext` block.

I pass the `Response` to the helper and not the Retrofit call. This leaves `execute()` visible in each method, next to the dispatcher switch that it depends on. Reading the error body with `string()` consumes a stream, so the helper also has to run inside `withContext(Dispatchers.IO)`. All of its calls sit there, and its comment should state that requirement for whoever adds the next method.

The null cases need care. A 2xx response with an empty body must still return null from the six plain methods, so the helper returns `T?` and does not treat null as a failure. For the pre-sale, a null body gives a null `errorId`, which is neither 1 nor 0, so it still throws. It now arrives as `PreSaleRejected` with `errorId` null, and that is why the property is an `Int?`.

The acceptance rule for pre-sales must not shift when I turn the condition round. Today the body is returned if `errorId` is 1 or 0. The negated form throws if it is different from 1 and also different from 0, which is the same set of values. For example, 0 returns the body under both forms, and 2 or null throws under both.

The error text goes into `detail` but stays out of the message. Messages often end up in logs or on screen, and the service's error text may echo parts of a request, which for quotes and payments probably includes personal data. A caller that wants the text can read it deliberately. Failures raised by `execute()` itself, such as an `IOException` when there is no connection, pass through as they do now, since no status exists for them.

A test should pin down a non-2xx answer giving `HttpFailure` with the right `operation`, `code` and `detail`, and a 2xx pre-sale with `errorId` 2 giving `PreSaleRejected`. It should also cover `errorId` 0 and 1 returning the body, an empty pre-sale body throwing with a null `errorId`, and an empty body on another method returning null. Such tests need controlled answers, so how `ClientRetrofitQuote` can be pointed at a local server still has to be checked. The opening comment also needs to change, because it promises a bare `Exception`.

@@ -2,9 +2,11 @@
  * Wraps the quote service's remote calls as suspend functions that return the parsed response
  * body. Each method gets a Retrofit service from ClientRetrofitQuote.createClientRetrofitProduct()
  * and runs the call synchronously with execute() inside withContext(Dispatchers.IO), so the
- * blocking network work stays off the caller's thread. A non-2xx response ends in a bare Exception
- * that the caller must catch. A 2xx response yields its body, which may be null. No state is kept
- * between calls, so the methods can be called in any order.
+ * blocking network work stays off the caller's thread. A non-2xx response throws
+ * QuoteServiceException.HttpFailure, and a pre-sale refused inside a 2xx response throws
+ * QuoteServiceException.PreSaleRejected. The caller must catch both. Any other 2xx response yields
+ * its body, which may be null. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.prirevio.universalassistance.network.quote.network
 
@@ -21,6 +23,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+/**
+ * Failure reported by the quote service. Connection problems are not covered: they reach the
+ * caller as the IOException that execute() throws.
+ */
+sealed class QuoteServiceException(message: String) : Exception(message) {
+
+    /**
+     * The service answered with a non-2xx status. operation is the name of the QuotesDataSource
+     * method that failed, and detail is the raw error body, or null if there was none. detail is
+     * kept out of the message because it may repeat data from the request.
+     */
+    class HttpFailure(
+        val operation: String,
+        val code: Int,
+        val detail: String?
+    ) : QuoteServiceException("$operation failed with HTTP $code")
+
+    /**
+     * The service answered with a 2xx status but did not accept the pre-sale. errorId is null if
+     * the response had no body or no error id.
+     */
+    class PreSaleRejected(
+        val errorId: Int?
+    ) : QuoteServiceException("generatePreSale rejected with errorId $errorId")
+}
 
 class QuotesDataSource {
 
@@ -46,11 +75,7 @@
                     .prodResponse(quoteRequest, "es")
                     .execute()
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw Exception()
-            }
+            bodyOrThrow("callQuoteService", response)
         }
     }
 
@@ -62,19 +87,17 @@
                 .generatePreSale(requestPreSale, lang)
                 .execute()
 
-            // A null body also fails the check below, since a null errorId matches neither value.
-            // For example, errorId 2 or an empty body both throw, so this method only returns a
-            // body whose errorId is 0 or 1.
-            if (response.isSuccessful) {
-                // Only error ids 1 and 0 are accepted as a valid pre-sale
-                if (response.body()?.errorId == 1 || response.body()?.errorId == 0) {
-                    response.body()
-                } else {
-                    throw Exception()
-                }
-            } else {
-                throw Exception()
+            val preSale = bodyOrThrow("generatePreSale", response)
+            val errorId = preSale?.errorId
+
+            // Only error ids 1 and 0 are accepted as a valid pre-sale. A null body also fails this
+            // check, since a null errorId matches neither value. For example, errorId 2 or an empty
+            // body both throw, so this method only returns a body whose errorId is 0 or 1.
+            if (errorId != 1 && errorId != 0) {
+                throw QuoteServiceException.PreSaleRejected(errorId)
             }
+
+            preSale
         }
     }
 
@@ -86,11 +109,7 @@
                     .getDestinations(lang)
                     .execute()
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw Exception()
-            }
+            bodyOrThrow("getAvailableDestinations", response)
         }
     }
 
@@ -106,11 +125,7 @@
                     .getPaymentStatus(paymentRequestId, lang)
                     .execute()
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw Exception()
-            }
+            bodyOrThrow("getPaymentStatus", response)
         }
     }
 
@@ -122,11 +137,7 @@
                     .getSaleAvailable(uaIdentity, lang)
                     .execute()
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw Exception()
-            }
+            bodyOrThrow("getSaleAvailable", response)
         }
     }
 
@@ -143,11 +154,7 @@
                     .getDocumentType(iso2CountryCode, "es")
                     .execute()
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw Exception()
-            }
+            bodyOrThrow("getTypesDocuments", response)
         }
     }
 
@@ -166,11 +173,23 @@
                     .processPayment(requestProcessPayment, lang)
                     .execute()
 
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw Exception()
-            }
+            bodyOrThrow("processPayment", response)
         }
     }
+
+    /**
+     * Returns the body of a 2xx response, which may be null, and throws HttpFailure for any other
+     * status. Reading the error body consumes a stream, so this must be called inside
+     * withContext(Dispatchers.IO).
+     */
+    private fun <T> bodyOrThrow(operation: String, response: Response<T>): T? {
+        if (!response.isSuccessful) {
+            throw QuoteServiceException.HttpFailure(
+                operation,
+                response.code(),
+                response.errorBody()?.string()
+            )
+        }
+        return response.body()
+    }
 }
